When the CSV options carry no separator or one that is not recognised, the format builder logs a warning and falls back to tab-delimited output. That fallback also throws away the chosen quote character and the header names, so users get double quotes and no headings they never asked for. The fallback should still honour the quote and header choices.

Today `getFormat` picks a base `CSVFormat` from the separator in an if/else chain. The final `else` covers a null or unknown separator: it calls `Log.warning("Invalid Csv format", options)` and immediately does `return CSVFormat.TDF`. That early return skips everything after the chain. The quote character from `options.getQuoteCharacter()` is never applied, and neither is `withHeader` for `options.getHeaders()`. A null separator is a realistic input. `getSeparator(String)` returns null for any string with no match, including a missing request parameter or a differently cased one. The request handling probably passes that result straight into the options.

I want the fallback to mean only "use tab as the delimiter". Everything else should go through the same path as a valid separator. The simplest fix would be to assign `format = CSVFormat.TDF` in the `else` branch instead of returning. I prefer to move the separator-to-base-format mapping into a small private helper that returns null for an unknown separator. `getFormat` then does the fallback and the warning in one place and carries on into the quote and header handling. This keeps the separator choice separate from the options that apply on top of it. It also removes the repeated `options.getSeparator()` calls and the assign-then-reassign pattern for semicolon and space.

Two examples with a null separator. With quote Singlequote, the current code returns plain TDF, which keeps its default double-quote character. The new code returns TDF with quote `'`. With quote None and headers ["a", "b"], the current code returns TDF still quoting with `"` and with no header. The new code returns TDF with quoting switched off through `withQuote(null)` and with header names a and b. For the four known separators nothing changes. Tab still starts from TDF, Comma from DEFAULT, and Semicolon and Space from DEFAULT with `;` and a space as delimiter. The quote and header steps run exactly as before. The warning text and its argument stay the same.

The comment above `getFormat` describes the comma, semicolon and space handling. That text moves to the helper, where the logic now lives, and `getFormat`'s comment gains a line about the tab fallback still applying quote and headers. The helper is private, so no public signature changes. Writers and parsers that call `getFormat` get the same objects for valid options. Only the invalid-separator case differs, and that difference is the point of the fix.

A test should build options with a null separator and a single-quote character, and check that the delimiter is a tab and the quote character is `'`. A second case should set headers with a null separator and check that the header array matches. Regression checks for Semicolon and Space should confirm their delimiters and that quoting is still applied.

@@ -119,26 +119,15 @@
 
     /**
      * CSVFormat is immutable, so each with... call returns a new format that must be reassigned.
-     * Comma uses DEFAULT as it is, while semicolon and space start from DEFAULT and replace the
-     * delimiter.
+     * A missing or unknown separator falls back to tab-delimited, but the quote and header
+     * options are still applied to that fallback.
      */
     public static CSVFormat getFormat(CsvOptions options) {
 
-        CSVFormat format = null;
-
-        if (options.getSeparator() == CsvSeparator.Tab) {
+        CSVFormat format = getBaseFormat(options.getSeparator());
+        if (format == null) {
+            Log.warning("Invalid Csv format", options);
             format = CSVFormat.TDF;
-        } else if (options.getSeparator() == CsvSeparator.Comma) {
-            format = CSVFormat.DEFAULT;
-        } else if (options.getSeparator() == CsvSeparator.Semicolon) {
-            format = CSVFormat.DEFAULT;
-            format = format.withDelimiter(';');
-        } else if (options.getSeparator() == CsvSeparator.Space) {
-            format = CSVFormat.DEFAULT;
-            format = format.withDelimiter(' ');
-        } else {
-            Log.warning("Invalid Csv format", options);
-            return CSVFormat.TDF;
         }
 
         Character quoteCharacter = options.getQuoteCharacter();
@@ -156,4 +145,21 @@
         return format;
     }
 
+    /**
+     * Comma uses DEFAULT as it is, while semicolon and space start from DEFAULT and replace the
+     * delimiter. Returns null for a null or unknown separator.
+     */
+    private static CSVFormat getBaseFormat(CsvSeparator separator) {
+        if (separator == CsvSeparator.Tab) {
+            return CSVFormat.TDF;
+        } else if (separator == CsvSeparator.Comma) {
+            return CSVFormat.DEFAULT;
+        } else if (separator == CsvSeparator.Semicolon) {
+            return CSVFormat.DEFAULT.withDelimiter(';');
+        } else if (separator == CsvSeparator.Space) {
+            return CSVFormat.DEFAULT.withDelimiter(' ');
+        }
+        return null;
+    }
+
 }
